The category list always paints the selected row white with a fixed left indicator icon, and every other row a hard-coded light grey (#f5f5f5). Screens that reuse this list on a different background, or that want a different marker or none at all, cannot do so without copying the adapter. Callers should be able to choose the background colour of the selected row, the background colour of the other rows, and the selection indicator icon, including hiding it. Today's look must stay the default, so screens that change nothing render exactly as before.

Right now getView decides the look of each row with literals. For the selected row it sets a compound drawable built from R.drawable.icon_home_bg and a background of Color.WHITE. For every other row it clears the compound drawables and sets Color.parseColor("#f5f5f5"). None of these can be changed from outside. The adapter already exposes setters for the things callers do need to control, namely setCategories and setSelectedPosition, so styling setters fit the class. The main category screen builds it as new CategoryListAdapter(this, this, null) and then drives it only through setCategories, setSelectedPosition, getSelectedPosition and getCategoryItem. Whatever I add has to leave that path rendering the same.

The option consists of three pieces of state: the selected background colour, the normal background colour, and the indicator drawable resource. I initialise them to exactly the current literals, Color.WHITE, Color.parseColor("#f5f5f5") and R.drawable.icon_home_bg, so the defaults match today's output. Each piece gets a setter that stores the value and calls notifyDataSetChanged, the same pattern setSelectedPosition uses, so visible rows repaint at once. If the value has not changed, the setter returns early. That avoids a pointless relayout when a screen applies its styling in a lifecycle callback that can run more than once.

I considered storing a Drawable instance for the indicator instead of a resource id, but decided against it. Today getView asks the resources for a fresh drawable on every call, and each TextView therefore gets its own instance with its own bounds and callback. One shared Drawable set as a compound drawable on several recycled TextViews would have its callback pointed at whichever view took it last. That invites subtle invalidation problems. Keeping a resource id and resolving it per call preserves the current ownership behaviour. It also gives a natural "none" value: 0 is never a valid resource id, so setSelectedIndicator(0) means no icon.

Resolving the drawable moves into a small private helper. It returns null when the resource is 0. Otherwise it loads the drawable, applies the same setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) that getView uses today, and returns it. A side effect is that the drawable is now loaded only for the selected row. Today getView loads and sizes it on every call, even for rows that immediately clear their compound drawables. Nothing outside can observe this, but it removes a resource lookup per unselected row during scrolling.

In the selected branch of getView, the compound drawable becomes the helper's result and the background becomes the field. When the indicator is switched off, the helper returns null, and setCompoundDrawables(null, null, null, null) is exactly what the unselected branch already does, so the call is safe. The unselected branch keeps clearing the drawables and now reads the normal colour from its field.

Here is a concrete case. With three categories and selectedPosition 1, the current lines give row 1 a white background with the icon_home_bg marker on the left. Rows 0 and 2 get #f5f5f5 and no marker. With the new lines and no setter called, the three fields still hold white, #f5f5f5 and icon_home_bg, so the result is the same. If a screen calls setSelectedBackgroundColor(Color.parseColor("#fff0e0")) and setSelectedIndicator(0), row 1 gets #fff0e0 and no left drawable. Rows 0 and 2 stay #f5f5f5.

I am deliberately leaving the text colour alone. getView calls holder.nameView.setSelected, so the item layout probably uses a colour state list for the label. Forcing a text colour from code would override that and change today's look. The divider logic below the colour block is untouched as well. It hides the line of the row above the selection and, when selectedPosition is greater than 1, the selected row's own line. That is about separators, not the selection styling this option covers.

I also add plain getters for the three values next to getSelectedPosition. A screen that wants to derive related styling, such as matching a header to the selected row colour, can then read the current value rather than keeping a copy. The existing constructor signature stays as it is. Styling is applied through setters after construction, just as the category list is today, so the existing call with a null list keeps compiling and behaving identically.

There are a few edge cases. Colour setters accept any int, including fully transparent values. That is legitimate: a transparent normal colour lets the parent background show through. The indicator setter accepts any int. A non-zero id that is not a drawable will throw from getDrawable at bind time, as a bad id would anywhere else. I do not try to validate it, since checking would need a resource lookup and the existing code trusts its resource ids. Calling the setters before setCategories is fine. With no categories getCount returns 0, and notifyDataSetChanged simply binds nothing.

The class comment gains one line saying that selected and unselected backgrounds and the indicator icon can be customised. Someone opening the adapter then knows the literals are defaults, not fixed values. The comment inside getView marking the selected branch stays accurate.

A test should pin down four things. First, with no setters called, the selected row's background is white and its left compound drawable is non-null, and other rows have #f5f5f5 and no drawable. Second, after setSelectedBackgroundColor and setNormalBackgroundColor, the selected row and an unselected row carry the new colours. Third, after setSelectedIndicator(0), the selected row's left compound drawable is null while its background colour is unaffected. Fourth, calling a setter with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -18,6 +18,7 @@
 
 /**
  * 分类列表适配器
+ * 选中项与未选中项的背景色、选中项左侧的指示图标均可由调用方定制，默认保持原有样式
  */
 
 public class CategoryListAdapter extends BaseAdapter {
@@ -27,6 +28,13 @@
 
     private int selectedPosition = -1;
 
+    // 选中项背景色
+    private int selectedBackgroundColor = Color.WHITE;
+    // 未选中项背景色
+    private int normalBackgroundColor = Color.parseColor("#f5f5f5");
+    // 选中项左侧指示图标，0 表示不显示图标
+    private int selectedIndicatorRes = R.drawable.icon_home_bg;
+
     public CategoryListAdapter(Context context, View.OnClickListener clickListener, ArrayList<FilterCategoryItem> categories) {
         this.context = context;
         this.categories = categories;
@@ -35,6 +43,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
+    public int getSelectedIndicator() {
+        return selectedIndicatorRes;
     }
 
     public FilterCategoryItem getCategoryItem(int position) {
@@ -54,6 +74,39 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项的背景色
+     */
+    public void setSelectedBackgroundColor(int color) {
+        if (selectedBackgroundColor == color) {
+            return;
+        }
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中项的背景色
+     */
+    public void setNormalBackgroundColor(int color) {
+        if (normalBackgroundColor == color) {
+            return;
+        }
+        normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项左侧的指示图标，传 0 则不显示图标
+     */
+    public void setSelectedIndicator(int drawableRes) {
+        if (selectedIndicatorRes == drawableRes) {
+            return;
+        }
+        selectedIndicatorRes = drawableRes;
         notifyDataSetChanged();
     }
 
@@ -85,14 +138,12 @@
         } else {
             holder = (CategoryItemHolder) convertView.getTag();
         }
-        Drawable leftSelectDrawable = context.getResources().getDrawable(R.drawable.icon_home_bg);
-        leftSelectDrawable.setBounds(0, 0, leftSelectDrawable.getMinimumWidth(), leftSelectDrawable.getMinimumHeight());
         if (selectedPosition == position) {//选中时
-            holder.nameView.setCompoundDrawables(leftSelectDrawable, null, null, null);
-            holder.nameView.setBackgroundColor(Color.WHITE);
+            holder.nameView.setCompoundDrawables(getSelectedIndicatorDrawable(), null, null, null);
+            holder.nameView.setBackgroundColor(selectedBackgroundColor);
         } else {
             holder.nameView.setCompoundDrawables(null,null,null,null);
-            holder.nameView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            holder.nameView.setBackgroundColor(normalBackgroundColor);
         }
         LogUtils.logError("test", "selectPosition=" + selectedPosition);
         holder.nameView.setSelected(selectedPosition == position);
@@ -113,4 +164,16 @@
         holder.nameView.setText(item.getCatName());
         return convertView;
     }
+
+    /**
+     * 获取选中项左侧的指示图标，未设置图标时返回 null
+     */
+    private Drawable getSelectedIndicatorDrawable() {
+        if (selectedIndicatorRes == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(selectedIndicatorRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
